The detail area of a promotion row plays its grow animation every time the row is bound, not only when the user opens it. An open row scrolled back into view therefore inflates from nothing again, and closing a row starts the same growing motion on an area that has just been hidden. Each tap also refills the whole row, image included. Rows coming into view should simply appear open or closed, as they were left. Only a tap should animate: details grow on opening, and shrink on closing before their space is given up. The rest of the row should stay untouched.

The fault sits at the top of bind. It reads the entry's expand flag, sets subItem to VISIBLE or GONE, and then calls setScaleAnimation(subItem) unconditionally. Bind has no idea why it is running. A tap, a first appearance and a recycled holder coming round again all look the same to it, so all of them start the same animation.

The animation also knows only one direction. setScaleAnimation always goes from 0.0f to 1.0f on both axes. That suits opening, but on closing the view has just been set to GONE and is then told to grow to full size. Nothing in these lines ever shrinks, so the closing half of the interaction is effectively missing.

The tap handler is the other half of the cause. It flips the flag on the entry and calls notifyItemChanged(position) with no further information, which asks for a complete rebind. That goes through bind, including the Glide load of the thumbnail and the text setters, although only the visibility of one child view has changed. Without a payload, the default item animator also probably cross-fades two holders for the row, which would compete with any motion inside it.

Take an entry at position 3 whose flag is true, and tap it. Today the flag becomes false, the row is fully bound, subItem goes to GONE, and a 1000 ms animation from 0.0f to 1.0f starts on it. With the new code the flag becomes false in the same way, but only the toggle reaches the holder. The detail area stays visible, scales from 1.0f to 0.0f over the same 1000 ms, and becomes GONE when that ends.

Now take an entry whose flag is true and which is scrolled out and bound again later. Today it is set VISIBLE and then spends 1000 ms growing from nothing, though nobody has touched it. Under the new code a full bind clears any animation and sets VISIBLE, so the row shows its details at full size straight away. A collapsed entry likewise just gets GONE, with no animation started on it.

RecyclerView already has a way to tell these cases apart: a change payload. I pass a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. If the marker is present, only the detail area is moved to its new state; otherwise the call goes to super, which leads to the ordinary full bind. The payload also lets the default item animator keep the same holder, and the animation needs that, because it has to start from what is on screen.

I could instead animate directly in the click listener through the captured holder. That would be shorter, but the adapter would then change a row without RecyclerView being told, and the row changes height. A one-shot "animate next time" flag on the entry is also possible. I would rather not put display bookkeeping on the data object, which should hold only the lasting expand state it holds now.

The holder needs to remember which state it is showing. I add one boolean for that, set by both the immediate path and the animated path. It also covers two quick taps that land before a layout pass: the entry goes from false to true and back to false, the holder still shows false, and the animated path returns without doing anything. That is correct, since the user ends where they started.

Closing is the delicate direction, because the view can only become GONE after the shrink is over. I do that in an animation listener, but the end callback may be posted and so arrive after the holder has moved on. Clearing a running shrink during a rebind can deliver it late, by which time the holder may be showing a different, expanded entry. The listener therefore hides the area only if the holder's remembered state is still collapsed. The immediate path updates that state before it clears the animation, so a late callback finds the new value.

Rows that leave the screen halfway through a shrink need care as well. A detached view can drop its animation without the listener ever running, and RecyclerView may bring a cached holder back without binding it. The row would then return with its details visible although its entry is collapsed. I override onViewDetachedFromWindow to put the detail area into its final state at that moment, using the same immediate path as a full bind.

Interrupting an animation with another tap remains simple rather than perfectly smooth. Opening during a shrink starts again from 0.0f, and closing during a growth starts from 1.0f. Tracking the current scale would need more machinery than this interaction deserves. What matters is that the final visibility always agrees with the flag, and the remembered state ensures that.

There is one visible difference in timing to accept. A closing row now keeps its height until the shrink finishes, whereas today the space goes as soon as the row is bound. I keep FADE_DURATION for both directions so that opening takes as long as before. I also correct the comment on that constant and the class comment at the top, since both describe the animation as something bind does.

Callers are unaffected. The fragments that build a RecAdapter pass a context, the list and the current coordinates, and nothing here asks more of them. The expand flag is still read and written on the entry itself, so an entry that arrives already expanded is shown open, only without the initial animation. Skipping the full rebind on a tap does mean that other fields altered on an entry without a notification no longer get picked up by chance; a proper notifyItemChanged or notifyDataSetChanged still refreshes them.

A test should bind an expanded entry and check that subItem is VISIBLE with no animation, then bind a collapsed one to the same holder and check for GONE with none. It should send a toggle and check that an animation is set and that a closing area is still VISIBLE until the end callback. The two races deserve cases of their own: a shrink cut off by a full bind to an expanded entry must leave the area VISIBLE even after pending callbacks run, and a row detached during a shrink must end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion entries as expandable rows: tapping a row flips the entry's own expand flag and
- * rebinds that row, and bind then shows or hides the detail area with a scale animation. Each row
+ * updates only that row's detail area, which grows open or shrinks away with a scale animation. A
+ * full bind, as happens while scrolling, shows the area in its final state at once. Each row
  * fills merchant, discount, product, address, timing and days from its entry. Its button acts by
  * campaign type: for PSO campaigns it opens MerchantDiscountDetailFragment in the activity's
  * content_frame, otherwise it starts a map view with driving directions from SplashActivity's
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,9 +67,14 @@
     private Context context;
 
     /**
-     * Duration in milliseconds for the scale animation run in bind.
+     * Duration in milliseconds for the scale animation run when a tap opens or closes a row.
      */
     private static final int FADE_DURATION = 1000; // in milliseconds
+
+    /**
+     * Change payload meaning that only the expand flag of an entry was flipped.
+     */
+    private static final Object EXPAND_TOGGLED = new Object();
 
     float distance;
     double myCurrentLatitude, myCurrentLongitude;
@@ -108,15 +115,35 @@
             @Override
             public void onClick(View v) {
                 // Toggling the flag on the entry, not the holder, keeps the state with the item
-                // when holders are recycled; notifyItemChanged reruns onBindViewHolder, whose bind
-                // call applies the new visibility.
+                // when holders are recycled; the payload limits the update to the detail area and
+                // marks it as one to animate.
                 boolean expanded = promotionAndDisc.isExpand();
 
                 promotionAndDisc.setExpand(!expanded);
-                notifyItemChanged(position);
+                notifyItemChanged(position, EXPAND_TOGGLED);
             }
         });
 
+    }
+
+    /**
+     * Animates the detail area when a tap toggled the row; every other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPAND_TOGGLED)) {
+            holder.animateSubItem(list.get(position).isExpand());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached view may drop its animation without an end callback, and a cached row can
+        // return without a new bind, so the detail area is settled here.
+        holder.showSubItem(holder.expanded);
     }
 
     /**
@@ -145,6 +172,9 @@
 
         private Button goToStation;
 
+        // The state the detail area shows or is currently animating towards.
+        private boolean expanded;
+
         public RecViewHolder(@NonNull View itemView) {
             super(itemView);
             subItem=itemView.findViewById(R.id.sub_item);
@@ -171,18 +201,57 @@
         }
 
         /**
+         * Puts the detail area straight into its final state, ending any running animation.
+         */
+        private void showSubItem(boolean expand) {
+            // Set before clearing, because the end callback of a cancelled shrink can still
+            // arrive later and reads this field.
+            expanded = expand;
+            subItem.clearAnimation();
+            subItem.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Grows the detail area open or shrinks it away; does nothing if it already shows, or is
+         * moving towards, the given state.
+         */
+        private void animateSubItem(boolean expand) {
+            if (expand == expanded) {
+                return;
+            }
+            expanded = expand;
+            if (expand) {
+                subItem.setVisibility(View.VISIBLE);
+                setScaleAnimation(subItem, 0.0f, 1.0f, null);
+                return;
+            }
+            // The area stays visible while it shrinks and gives up its space only at the end.
+            setScaleAnimation(subItem, 1.0f, 0.0f, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The holder may have been reopened or bound to an open entry meanwhile.
+                    if (!expanded) {
+                        subItem.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        /**
          * Reapplies every field and the button handler on each bind, because a recycled holder
          * still carries the previous entry's values and listener.
          */
         private void bind(final PromotionAndDiscountResponsePOJO.Data data) {
-            boolean isExpanded = data.isExpand();
-
-            subItem.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            // The scale animation starts on every bind, whether the detail area has just been
-            // shown or hidden.
-            setScaleAnimation(subItem);
-
-
+            // No animation here: a row that is merely scrolled into view appears as it was left.
+            showSubItem(data.isExpand());
 
             Glide.with(context).load(data.getImage()).into(thumbnail);
             merchantName.setText(data.getMerchantName());
@@ -262,10 +331,11 @@
         view.startAnimation(anim);
     }
 
-    private void setScaleAnimation(View view) {
-        // Grows the view from zero to full size in both axes, pivoting on its centre (0.5 of its
-        // own width and height).
-        ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+    private void setScaleAnimation(View view, float from, float to, Animation.AnimationListener listener) {
+        // Scales the view between the two factors in both axes, pivoting on its centre (0.5 of
+        // its own width and height). The listener may be null.
+        ScaleAnimation anim = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setAnimationListener(listener);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
     }
